The pluck sword's inventory-tick hook gives its procedure almost nothing to work with. The method already works out the holder's x, y and z, then throws them away. The procedure only ever receives the entity and the stack. It never learns which world it is in, where the holder stands, which slot the sword occupies or whether it is the held item.

The sword's behaviour should be a proper, named sword type instead of an anonymous class buried inside element registration. Its tick hook should hand the procedure the full context. Everything the procedure receives today must stay as it is.

Today `initElements` registers a `SwordItem` built inline. It combines an anonymous `IItemTier` with an anonymous subclass that overrides the tooltip method `func_77624_a` and the inventory-tick method `func_77663_a`. The tick override calls the superclass and reads the entity's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals `x`, `y` and `z`. It then puts only `"entity"` and `"itemstack"` into a fresh `HashMap` before calling `PluckToolInInventoryTickProcedure.executeProcedure`. The three coordinates are never used. The `world`, `slot` and `selected` parameters the game passes in are dropped as well.

That is the real gap. Whatever the procedure does on each tick, it cannot tell whether the sword sits in the main hand or at the bottom of a chest-side inventory slot. It cannot act on the world the holder is in without digging it back out of the entity. It cannot use the position the method has already computed. The comment inside the block even states this limitation outright: no world or coordinates are passed.

I want the tick hook to pass the full picture. The map keeps its two existing entries, with the same keys and the same values. It gains `"world"`, `"x"`, `"y"`, `"z"`, `"slot"` and `"selected"`. A procedure fed by a string-keyed map only reads the keys it asks for, so extra entries should not disturb the current procedure. It probably ignores anything it does not look up, and that is worth confirming when its code is next touched. The coordinates are boxed as doubles, the slot as an integer and the flag as a boolean, which is how such maps usually carry numbers.

As part of this I am giving the sword a named home: a public static nested class `ItemToolCustom` extending `SwordItem`. Its constructor simply forwards tier, attack damage, attack speed and properties to `SwordItem`'s constructor. The tooltip override and the tick override move into it unchanged in behaviour. The map-building moves into a small static helper, `inventoryTickDependencies`, which takes exactly the tick method's arguments and returns the filled map. Keeping the anonymous subclass and just adding six `put` calls would also work. But the anonymous form is the reason the context got lost: the override was a copy of a pattern with no obvious place to extend it. A named type also gives other code something to test with `instanceof` if it ever needs to recognise the pluck sword by class rather than by the `block` holder.

I considered leaving the `x`, `y`, `z` locals in the tick method and passing them in. With the helper, the position is read once, at the point where it goes into the map, so there are no dead locals left behind. I also considered making the procedure run only on the logical server, since `func_77663_a` is called on both sides. That would change when the procedure fires, and nothing in this class tells me the procedure is safe to skip on the client. So the call stays unconditional, once per invocation, after the superclass call, as before.

The registration line itself hardly moves. The `IItemTier` stays anonymous, with the same durability expression of 185 times 15, efficiency 9999, attack bonus 13, harvest level 9999, enchantability 45 and the `SalTerraeItem.block` repair ingredient. It is now passed to `new ItemToolCustom(...)` instead of `new SwordItem(...)`. The same 3 and -2.5f and the same item group properties follow, and `setRegistryName("pluck")` is applied to the result. `setRegistryName` returns the item, so the supplier still yields an `Item`. The `@ObjectHolder` field `block` is untouched.

For a concrete case, take a player standing at 10.5, 64.0, -3.5 with the sword in hotbar slot 2 and selected. Today the procedure's map holds two entries, the player and the stack. Afterwards it holds those same two, plus the world, `x` 10.5, `y` 64.0, `z` -3.5, `slot` 2 and `selected` true. For a second case, move the same sword to another inventory slot while another item is held. The map then carries that slot's index and `selected` false, while the first two entries are identical to today's.

Edge cases are mostly about preserving what exists. The tooltip keeps its two lines in the same order, with the same colour and reset codes, so its comment about the reset code remains true and moves with it. The superclass tick still runs before the procedure, so that comment stays valid. The "new map on each call" comment moves onto the helper and is rewritten. It now says which entries are the long-standing ones and what the new ones describe, instead of claiming that no world or coordinates are passed. The header comment at the top of the class also names only the entity and stack as handed over, so it must be corrected to list the full set and mention the named sword class.

No new imports are needed. `Map`, `HashMap`, `IItemTier`, `Item`, `SwordItem`, `World`, `Entity` and the rest are already imported. The nested class lives inside `PluckItem` and is static, so it does not capture the mod element instance.

A test should pin down three things. The registered item is an `ItemToolCustom`. `inventoryTickDependencies` returns a map whose `"entity"` and `"itemstack"` entries are the very objects passed in. The remaining entries match the entity's position, the world, the slot and the selected flag for a given call. A tooltip check that the two lines follow the superclass lines in the same order guards the move of `func_77624_a`.

@@ -1,9 +1,10 @@
 /*
  * Registers the pluck sword in the WTD swords tab, with a tier whose Ingredient is built from a
- * one-item stack of SalTerraeItem.block and with two extra tooltip lines. The func_77663_a
- * override calls the superclass first, then hands the entity and the stack to
- * PluckToolInInventoryTickProcedure through a string-keyed map. The procedure therefore runs on
- * every call the game makes to that method for this item.
+ * one-item stack of SalTerraeItem.block. The sword itself is the nested ItemToolCustom class,
+ * which adds two extra tooltip lines. Its func_77663_a override calls the superclass first,
+ * then hands the entity, the stack, the world, the holder's x/y/z, the slot and the selected
+ * flag to PluckToolInInventoryTickProcedure through a string-keyed map. The procedure therefore
+ * runs on every call the game makes to that method for this item.
  */
 package net.nortavel.item;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				// Evaluates to 2775.
 				return 185 * 15;
@@ -64,34 +65,46 @@
 				// created.
 				return Ingredient.func_193369_a(new ItemStack(SalTerraeItem.block, (int) (1)));
 			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cKnight Class"));
-				// §r is the Minecraft reset code; this line is added after the Knight Class line,
-				// so it shows beneath it.
-				list.add(new StringTextComponent("§rSunlight Yellow Overdrive!"));
-			}
+		}, 3, -2.5f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)).setRegistryName("pluck"));
+	}
 
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The superclass runs first, so anything it does to the stack is already in place
-				// when the procedure sees it.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map on each call carries no state between calls; the procedure
-					// receives only the entity and itemstack entries, with no world or
-					// coordinates.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					PluckToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("pluck"));
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§cKnight Class"));
+			// §r is the Minecraft reset code; this line is added after the Knight Class line,
+			// so it shows beneath it.
+			list.add(new StringTextComponent("§rSunlight Yellow Overdrive!"));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The superclass runs first, so anything it does to the stack is already in place
+			// when the procedure sees it.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			PluckToolInInventoryTickProcedure.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
+		}
+
+		// A new map on each call carries no state between calls. The entity and itemstack
+		// entries are what the procedure has always received; world, x, y, z, slot and
+		// selected describe where the holder is and how the stack is held.
+		protected static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+				boolean selected) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			return $_dependencies;
+		}
 	}
 }
